The group post screen throws away what the member has written without asking. Tapping the toolbar's up arrow or pressing the system back key closes the screen at once, even when the text box holds an unsent post. The same happens while a post is still being sent, so the member cannot tell whether it will appear in the group. Leaving should still be instant when nothing would be lost. When unsent text would be dropped, or a send is in progress, the screen should ask before closing, with wording that fits each case.

Today the screen has two ways out besides a successful post. One is the navigation listener that `initToolBar` puts on the toolbar, whose `onClick` simply calls `finish()`. The other is the system back key, which the activity does not override at all, so it falls through to the default behaviour and closes the screen. Neither looks at `content` or at whether a request is pending. A member who has typed a long post and brushes the back key loses it with no warning.

The second gap is the pending request. `release()` disables `post` and fires `asyncPost`. If the member leaves before the reply arrives, the request is not cancelled. Its callback still runs: on a 200 reply it shows "发布成功", posts a `ReleaseEvent` and calls `finish()` on an activity that is already finishing. So the post may well be published, and the group screen will probably reload on the event, but the member walked away without being told that this could happen.

What I want is one decision point that both exits go through. I'll add a private `confirmLeave()` and call it from the toolbar listener in place of the bare `finish()`, and from an `onBackPressed()` override. Routing both exits through one method keeps the two from drifting apart. The other choice would be to guard each exit separately, and that would duplicate the checks.

`confirmLeave()` has three outcomes. If a send is in progress, it asks whether to leave without waiting, and says the post may still go through. If nothing is being sent but the trimmed text is non-empty, it asks whether to discard the text. Otherwise it calls `finish()` straight away. I trim the text the same way `release()` does. The meaning of "empty" then matches the one the post button uses: a box holding only spaces counts as nothing to lose, just as it counts as nothing to send.

To know whether a send is in progress, I could read `post.isEnabled()`, since the button is disabled exactly while a request is pending. That ties the leave logic to a widget state that exists for another reason, though. A later change to how the button looks during sending would then quietly break the leave question. I'd rather add an explicit `releasing` field. It is set to true next to `post.setEnabled(false)` in `release()`, and set back to false wherever the button is re-enabled, which is the `onError` callback and the non-200 branch of `onSuccess`. I also clear it in the 200 branch, before `finish()`. It doesn't matter much there, but the flag then never outlives the request.

The question itself is an `AlertDialog` from the v7 support package. The screen already uses the appcompat toolbar and `setSupportActionBar`, so that library is on hand, and its dialog matches the rest of the support-styled UI. The positive button calls `finish()`. The negative button passes a null listener, which only dismisses the dialog. The texts are Chinese, like every other string in the file: "内容尚未发布，确定放弃吗？" with "放弃" and "继续编辑" for the unsent-text case, and "正在发布，离开后仍可能发布成功，确定离开吗？" with "离开" and "等待" for the pending case. I need `android.content.DialogInterface` for the click listener, so both imports go in with the other android imports.

A dialog can outlive the state it describes. Suppose the member presses back during a send, sees "正在发布…", and the reply arrives while the dialog is still open. On a 200 reply the activity finishes with the dialog still attached to its window. Android would log a leaked window, and the dialog would vanish abruptly. On a failure the dialog would keep saying a post is underway when it is not. So I keep the shown dialog in a `leaveDialog` field and close it through a small `dismissLeaveDialog()` in all three endings of the request: `onError`, the 200 branch and the non-200 branch. These callbacks already touch `post` and show toasts, so they probably run on the main thread, which is where dismissing a dialog has to happen.

`confirmLeave()` also returns early when `leaveDialog` is already showing. Normally the dialog takes back presses itself, but the toolbar arrow sits behind it and a fast double tap could stack two dialogs. The guard costs one line.

Here is one example. The member types "今天的护肤心得" and presses back without posting. Under the present lines the default back handling runs and the screen closes, and the text is gone. Under the new lines `releasing` is false and the trimmed text is non-empty, so the dialog asks "内容尚未发布，确定放弃吗？". "继续编辑" leaves everything as it was. "放弃" finishes the screen.

Here is a second. The member types "   " and taps the up arrow. Trimmed, that is "", so `confirmLeave()` calls `finish()` directly, exactly as the listener does now. The fast path is kept for an empty screen, which is the common case when someone opens the composer by mistake.

Then the pending case. The member taps post on "周末一起跑步" and presses back at once. Now the screen just closes, and a toast appears moments later on whatever screen is in front. With the change the member is asked first. If they choose "离开", the request keeps running as before. On success the `ReleaseEvent` is still posted before `finish()`, so the group list most likely still refreshes, and nothing about the network call or the form fields changes. If they choose "等待", the dialog closes, and the reply either finishes the screen or re-enables the button with the text intact.

I'm not overriding `onDestroy` to dismiss the dialog. The activity only finishes through `finish()` calls that come from `confirmLeave()` when no dialog is showing, come from the dialog's own button, which has already dismissed it, or follow `dismissLeaveDialog()`. A configuration change could still tear the activity down with the dialog open. That is the usual platform behaviour and it is separate from this task. The back override skips `super.onBackPressed()` on purpose, because `confirmLeave()` decides whether to finish. The screen hosts no fragments, so the default handling has nothing else to do here.

I'll also update the header comment. It now says the screen closes only on a 200 reply, and should also describe what leaving does. The class javadoc about the group post and the `ReleaseEvent` stays accurate as it is.

A test should pin down the three branches. Leaving with blank or whitespace-only text closes the screen without a dialog. Leaving with real text shows the discard question and keeps the screen open until it is confirmed. Leaving during a send shows the sending question. It should also check that a reply arriving while that dialog is open closes the dialog: a 200 reply finishes the activity, and any other outcome leaves the button enabled and the text in place. The existing test already opens the screen with a `groupName` extra, so it can drive these cases the same way.

@@ -1,10 +1,14 @@
 /*
  * Reads the group name and the cached login token when the screen opens, then waits for a tap on
  * the post button. A tap checks the text, disables the button and sends one form POST. The button
- * comes back on at every failure path, and the screen closes only when the reply's code is 200.
+ * comes back on at every failure path, and the screen closes by itself only when the reply's code
+ * is 200. Leaving through the up arrow or the back key closes at once when nothing would be lost,
+ * and otherwise asks first: about unsent text, or about a post that is still being sent.
  */
 package life.dubai.com.mylife.ui.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,16 @@
      * Read once in initView, so the token sent is whatever was cached when this screen opened.
      */
     private String localToken;
+    /**
+     * True from the moment a post is sent until its reply or failure arrives. While it is true the
+     * post button is disabled, and leaving asks first because the post may still go through.
+     */
+    private boolean releasing;
+    /**
+     * The question shown on leaving, if one is open. Closed when the request ends so that it never
+     * describes a state that no longer holds.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int initLayout() {
@@ -75,10 +89,58 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         title.setText(groupName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost. Otherwise asks first: while a post is
+     * being sent, whether to leave without waiting for it; with unsent text, whether to drop it.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        String leave;
+        String stay;
+        if (releasing) {
+            message = "正在发布，离开后仍可能发布成功，确定离开吗？";
+            leave = "离开";
+            stay = "等待";
+        } else if (!"".equals(content.getText().toString().trim())) {
+            // Trimmed like in release(), so text that could not be sent is not worth asking about.
+            message = "内容尚未发布，确定放弃吗？";
+            leave = "放弃";
+            stay = "继续编辑";
+        } else {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(leave, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(stay, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     @Override
@@ -99,6 +161,7 @@
         }
         // Stops a second tap from sending the same post again while this request is pending.
         post.setEnabled(false);
+        releasing = true;
         // A group post shows its title as its text, so the text goes in both fields.
         FormBody formBody = new FormBody.Builder()
                 .add("token", localToken)
@@ -110,6 +173,8 @@
         MyOkHttpClient.getInstance().asyncPost("http://203.0.113.10:8080/show/release/", formBody, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
+                releasing = false;
+                dismissLeaveDialog();
                 post.setEnabled(true);
                 ToastUtil.showToast("发布失败");
             }
@@ -121,12 +186,17 @@
                 // A reply whose code is not 200 is handled like a network error: the button is
                 // enabled again and the text stays for another try.
                 if (netBean.getCode() == 200) {
+                    releasing = false;
+                    // Closed before finish() so no question is left attached to a finished screen.
+                    dismissLeaveDialog();
                     ToastUtil.showToast("发布成功");
                     // Posted before finish(), so it goes out whichever screen comes to the front
                     // next.
                     EventBus.getDefault().post(new ReleaseEvent("release"));
                     finish();
                 } else {
+                    releasing = false;
+                    dismissLeaveDialog();
                     post.setEnabled(true);
                     ToastUtil.showToast("发布失败");
                 }
